The notification settings screen wires its four on/off switches (enabled, sound, vibration, badge) with the same three steps written out four times: look the view up, show the stored value, attach a listener that calls the matching setter. Each switch's steps are also spread across three separate blocks of onCreate. Adding a fifth switch, or changing how switches are bound, means touching every block and keeping them in step by hand. Each switch should be bound in one place, with the same behaviour as today: the stored value is shown first, and every later tap is written at once.

Today onCreate runs in three phases. It looks up all five controls, then shows every stored value (setChecked on the four CompoundButtons and check on the RadioGroup), then attaches all five listeners. For the four switches, each phase is the same call with a different id, getter or setter: enabled/setEnabled, sound/setSound, vibration/setVibration, badge/setBadge. So one switch's wiring is split over three spots. The only thing that ties them together is the local name, such as soundInput.

This matters because of the ordering rule the comments stress. A stored value must be shown before its listener exists, or showing it would write it straight back. The three-phase layout keeps that rule only as long as every new control is added to all three phases in the right order. A switch bound in a single helper that sets the value and then the listener keeps the rule by construction.

I will add a private bindToggle(viewId, stored, writer). It looks the view up, calls setChecked(stored), and attaches a listener that passes (this, checked) to the writer. The writer is a small private interface whose only method takes an Activity and a boolean. Then NativeNotificationSettings::setEnabled and the other setters fit it as method references, whether they are declared on Context or on Activity. I pass the stored value in as a plain boolean rather than a second functional type for the getter. The call site then still reads NativeNotificationSettings.sound(this), as it does now, and one interface is enough. I avoid java.util.function types on purpose: the file already uses lambdas, but relying on BiConsumer could raise the minimum platform level, and a private interface costs four lines.

The RadioGroup does not go through the helper. Its mapping is not a boolean. A stored "center" selects native_settings_center, anything else selects banner, and any checked id other than the centre button is stored as PRESENTATION_BANNER. Forcing that into a generic binder would hide the two asymmetric rules the comments document. Instead I move its lookup, check and listener next to each other, so it gets the same "value, then listener" locality as the switches. Both of its explanatory comments stay word for word.

The new order is: enabled bound fully, then presentation, then sound, vibration and badge. Each control still gets its value before its own listener, so showing stored values writes nothing. No listener of one control reacts to another control's setChecked or check, so attaching the enabled listener before presentationInput.check runs changes nothing. Take a stored sound of false and a user who then taps it on. Today setChecked(false) runs with no listener, and the tap calls setSound(this, true). With the helper, setChecked(false) also runs before the listener, and the tap reaches writer.write(this, true), which is setSound(this, true). Likewise a stored presentation of "center" checks the centre button, and clearing the group (checkedId -1) still stores "banner".

One difference is worth stating. If the layout lacked, say, native_settings_sound, today the null would surface at soundInput.setChecked. That happens after all lookups and after the enabled value is shown but before any listener exists. Now it surfaces inside bindToggle for sound, after the enabled and presentation listeners are attached. Either way onCreate throws and the activity never shows, so nothing is written, and the comment that the layout must supply all five ids stays true. The file header says onCreate first loads every value and then attaches listeners. That is no longer literally so, so I reword it to "each value before that control's listener". The old comments about setChecked writing nothing and each tap being stored at once move into the helper.

The badge comment about nothing refreshing an already shown badge stays above the badge binding. It still describes the behaviour. Nothing outside the class changes. MainActivity starts the screen by class name, and the shell test checks that class name, and both are untouched. No stored key or value changes.

A test worth having, probably with Robolectric alongside the existing shell test, would preload each setting and check two things: that creating the activity leaves stored values unchanged, and that toggling each switch and choosing each radio button stores the expected value through the matching setter.

@@ -1,7 +1,8 @@
 /*
- * Binds five controls to NativeNotificationSettings. onCreate first loads each stored value into
- * its control and then attaches listeners that write each later change through the matching
- * setter. The activity keeps no state beyond its views, so a recreated screen shows whatever was
+ * Binds five controls to NativeNotificationSettings. onCreate loads each stored value into its
+ * control and only then attaches that control's listener, which writes each later change through
+ * the matching setter; the four switches share one binding helper. The activity keeps no state
+ * beyond its views, so a recreated screen shows whatever was
  * last stored.
  */
 package kr.co.evdelin.portalpush;
@@ -24,14 +25,11 @@
 
         // The layout must supply all five ids; a missing one yields null, and the first call on it
         // throws.
-        CompoundButton enabledInput = findViewById(R.id.native_settings_enabled);
+        bindToggle(R.id.native_settings_enabled, NativeNotificationSettings.enabled(this),
+                NativeNotificationSettings::setEnabled);
+
         RadioGroup presentationInput = findViewById(R.id.native_settings_presentation);
-        CompoundButton soundInput = findViewById(R.id.native_settings_sound);
-        CompoundButton vibrationInput = findViewById(R.id.native_settings_vibration);
-        CompoundButton badgeInput = findViewById(R.id.native_settings_badge);
-
-        // The stored values are shown before the listeners are set, so showing them writes nothing.
-        enabledInput.setChecked(NativeNotificationSettings.enabled(this));
+        // The stored value is shown before the listener is set, so showing it writes nothing.
         // Only a stored "center" selects the centre button; a missing key or any other value
         // selects banner.
         presentationInput.check(
@@ -40,15 +38,6 @@
                         ? R.id.native_settings_center
                         : R.id.native_settings_banner
         );
-        // Each value is set before any listener exists (see below), so these calls write nothing
-        // back.
-        soundInput.setChecked(NativeNotificationSettings.sound(this));
-        vibrationInput.setChecked(NativeNotificationSettings.vibration(this));
-        badgeInput.setChecked(NativeNotificationSettings.badge(this));
-
-        // This fires on every change, so each tap is written at once with no save step.
-        enabledInput.setOnCheckedChangeListener((button, checked) ->
-                NativeNotificationSettings.setEnabled(this, checked));
         // Any checked id other than the centre button is stored as "banner", including -1 if the
         // group is ever cleared.
         presentationInput.setOnCheckedChangeListener((group, checkedId) ->
@@ -56,13 +45,28 @@
                         checkedId == R.id.native_settings_center
                                 ? NativeNotificationSettings.PRESENTATION_CENTER
                                 : NativeNotificationSettings.PRESENTATION_BANNER));
-        soundInput.setOnCheckedChangeListener((button, checked) ->
-                NativeNotificationSettings.setSound(this, checked));
-        vibrationInput.setOnCheckedChangeListener((button, checked) ->
-                NativeNotificationSettings.setVibration(this, checked));
+
+        bindToggle(R.id.native_settings_sound, NativeNotificationSettings.sound(this),
+                NativeNotificationSettings::setSound);
+        bindToggle(R.id.native_settings_vibration, NativeNotificationSettings.vibration(this),
+                NativeNotificationSettings::setVibration);
         // The badge choice is stored like the others; nothing on this screen refreshes a badge
         // that is already shown.
-        badgeInput.setOnCheckedChangeListener((button, checked) ->
-                NativeNotificationSettings.setBadge(this, checked));
+        bindToggle(R.id.native_settings_badge, NativeNotificationSettings.badge(this),
+                NativeNotificationSettings::setBadge);
+    }
+
+    /** Shows one switch's stored value and stores every later change through the given writer. */
+    private void bindToggle(int viewId, boolean stored, ToggleWriter writer) {
+        CompoundButton input = findViewById(viewId);
+        // The stored value is shown before the listener is set, so showing it writes nothing back.
+        input.setChecked(stored);
+        // This fires on every change, so each tap is written at once with no save step.
+        input.setOnCheckedChangeListener((button, checked) -> writer.write(this, checked));
+    }
+
+    /** Writes one switch's new state through the matching NativeNotificationSettings setter. */
+    private interface ToggleWriter {
+        void write(Activity activity, boolean checked);
     }
 }
